When an incoming EPAS message cannot be parsed, the log says only "Failed to parse received message" and then "Discarding message". It does not say whether the JSON was broken, cut short, or valid but with a date or number that did not fit. Date handling depends on the Android API level, yet the log never says which date format was in use. Empty payloads quietly produce null with no log entry at all, and failures while serialising outgoing messages carry no context.

Each failure, and each null result, should leave a log entry that explains it. Returned values and thrown exceptions must not change.

The converter has two directions. toText hands the envelope straight to gson.toJson. toMessage calls gson.fromJson inside a try block and catches any Exception. In that catch it logs "Failed to parse received message: " followed by the sanitised payload. In debug mode it then rethrows the same exception. Otherwise it logs "Discarding message" and returns null. Callers such as ReceiveHandler receive that null and must cope with it.

The first weakness is that the error log does not classify the failure. Gson wraps almost everything in JsonSyntaxException, so the stack trace begins with the same top-level type whether the payload was cut off mid-object, had an unquoted token, or was well-formed JSON carrying a date the configured pattern rejects. The real reason sits somewhere in the cause chain. Someone reading a terminal log has to dig through it to tell a transport problem from a format disagreement with the POS.

Date failures deserve special care because date handling is the one thing this class configures itself. initGson picks one of three strategies. If the Android API level is above 23 it uses the XXX offset pattern. For levels 18 to 23 it uses the ZZZZZ pattern. At level 17 and below, including the 0 returned when the lookup fails, it uses UtcDateTypeAdapter. Off Android it always uses the XXX pattern. None of this choice is kept after the builder is created. When a date fails to parse, the log cannot say which rule the incoming value was checked against. I will keep a short description of the chosen strategy in a new private field, set in each branch of initGson. For the Android branches it includes the API level, and it shows "unknown" when getAndroidApiLevel fell back to 0. That way the log separates "level 17" from "lookup failed".

To classify a parse failure I will walk the cause chain in a private helper. A java.text.ParseException means a date did not match. That is how Gson's pattern-based date adapter reports a mismatch, and UtcDateTypeAdapter probably does the same, which still has to be checked. MalformedJsonException means broken syntax. EOFException means the input ended early. NumberFormatException means a numeric field held something else. Any other JsonParseException means the JSON does not fit the envelope's structure, for example an object where an array is expected. Anything else is reported with its simple class name. MalformedJsonException lives in com.google.gson.stream, and JsonParseException lives in the Gson library the class already uses. EOFException and ParseException come from the standard library. So the change needs four new imports and no new dependency.

I considered wrapping the exception thrown in debug mode in a richer exception of our own. I rejected it. In debug mode the Gson exception escapes convertJsonToEnvelope unchanged today. Tests or the receive path may well rely on catching JsonSyntaxException, so changing its type would be a behaviour change nobody asked for. The added context therefore goes into the log, and `throw ex` stays as it is. Because gson.fromJson(String, Class) declares only the unchecked JsonSyntaxException and ex is never reassigned, the precise rethrow still compiles without a throws clause.

The second weakness is the silent null. The existing comment admits it: Gson returns null for empty input, so a null result does not always mean an error was logged. A caller that receives null cannot tell from the logs whether the payload was rejected or simply empty. After a successful fromJson I will check for null and log a warning with the payload length, or "no payload" when the text itself is null. That makes every null result explained by a log line. The return value stays null, so callers see exactly what they see today. The comment above the local variable and the javadoc of convertJsonToEnvelope both have to be updated to say this.

The catch branch also gains an explicit return null right after the discard warning. It returns the same value the variable already held, since the assignment never happened. Making it explicit keeps the new empty-payload warning from firing after a parse error has already been logged. The discard warning itself now says that debug mode would make the failure propagate instead. That is the practical advice for someone who wants the stack trace to reach the caller.

The third place is toText. Serialisation can fail as well, for example with a JsonIOException or an IllegalArgumentException raised inside an adapter. Right now such an exception bubbles up from convertRequestToJson or convertResponseToJson with no hint that an outgoing EPAS message was being built, or which date strategy was active. I will catch RuntimeException, log an error naming the date handling, and rethrow the same instance. Callers in EpasProtocolHandler, PrintDispatch, EpasTimeoutListener and RequestDispatcher receive exactly the exception they would receive today.

The last place is getAndroidApiLevel. Its log line, "Failed to find Android API level ", does not say what happens next. In fact the 0 it returns sends initGson into the UtcDateTypeAdapter branch, and that quietly changes date parsing for every message on that device. The improved message names the field that was read and says that date conversion falls back to UtcDateTypeAdapter. I keep the catch of Exception so that a SecurityException or IllegalAccessException still falls back, and the comment about returning 0 stays true.

Two examples. A truncated payload such as {"SaleToPOIRequest": { today logs "Failed to parse received message: " plus the text, then "Discarding message", and returns null. Under the new lines, Gson probably surfaces an EOFException inside the JsonSyntaxException. The error line then reads "Failed to parse received message (truncated JSON, 22 characters): " plus the text. It is followed by the discard warning that mentions debug mode, and the result is still null. An empty string today produces null with no log entry at all. Under the new lines it produces null plus a warning that the received message contains no JSON content, with 0 characters.

A date example: on a non-Android runtime, a payload carrying a timestamp such as 01.05.2024 fails the XXX-based pattern. Today the log gives only the generic line. Under the new lines it says the date value does not match the expected format and names the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX as the date handling. On an Android device at level 20 the same line would name the ZZZZZ pattern and API level 20 instead.

A few edge cases. text may be null: fromJson returns null without throwing, so only the empty-content warning runs, and it reads "no payload" without touching text.length(). The cause walk ends at a null cause. Throwable.getCause returns null when a throwable would be its own cause, so the usual self-cause case cannot loop. The date-handling field is set in every branch of initGson, and initGson runs in the only constructor before any conversion, so the helper never sees it unset.

Tests should pin down behaviour rather than log text. Outside debug mode, convertJsonToEnvelope must still return null for a truncated payload, for malformed syntax and for an empty string. In debug mode it must still throw JsonSyntaxException. A round trip of request and response must still yield an equal envelope. If log capture is available in the test setup, one case could also check that the empty-payload warning appears, so that null results stay explained.

@@ -2,13 +2,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.solralio.vim.internal.convert.BytesUtil;
 import com.solralio.vim.internal.integration.VimContext;
 import com.solralio.vim.internal.protocol.epas.json.transport_objects.EpasMessageEnvelope;
 import com.solralio.vim.internal.protocol.epas.json.transport_objects.request.EpasSaleToPOIRequest;
 import com.solralio.vim.internal.protocol.epas.json.transport_objects.response.EpasSaleToPOIResponse;
 
+import java.io.EOFException;
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -34,6 +38,12 @@
     private Gson gson;
 
     /**
+     * Description of the date handling chosen in initGson, reported in error messages so date
+     * mismatches can be traced to the pattern or adapter in use.
+     */
+    private String dateHandling;
+
+    /**
      * Converts request instance to JSON string
      * @param req request to convert to JSON format
      * @return a request as JSON format
@@ -67,7 +77,8 @@
      * Converts JSON data into envelope.
      * @param payload Raw data in JSON
      *
-     * @return Constructed envelope, or null if parsing failed and the message was discarded
+     * @return Constructed envelope, or null if parsing failed and the message was discarded or the
+     *         payload held no JSON content. Both cases are logged.
      */
     public static EpasMessageEnvelope convertJsonToEnvelope (String payload) {
         // Returns null when parsing fails outside debug mode or when the payload is empty.
@@ -88,7 +99,14 @@
      * @return String containing JSON
      */
     private String toText(EpasMessageEnvelope message) {
-        return gson.toJson(message);
+        try {
+            return gson.toJson(message);
+        } catch (RuntimeException ex) {
+            // The exception is rethrown unchanged; the log adds what was being converted and how
+            // dates were formatted.
+            logger.error("Failed to convert outgoing message to JSON (dates: " + dateHandling + ")", ex);
+            throw ex;
+        }
     }
 
     /**
@@ -97,19 +115,62 @@
      * @return EpasMessage
      */
     private EpasMessageEnvelope toMessage(String text) {
-        // Stays null on a discarded parse. Gson also returns null for empty input, so null does
-        // not always mean an error was logged.
+        // Stays null on a discarded parse and for input without JSON content. Both cases are
+        // logged, so a null result always comes with a log entry explaining it.
         EpasMessageEnvelope message = null;
         try {
             message = gson.fromJson(text, EpasMessageEnvelope.class);
         } catch(Exception ex) {
-            logger.error("Failed to parse received message: " + BytesUtil.sanitize(text), ex);
-            // In debug mode the Gson exception escapes convertJsonToEnvelope. Otherwise the caller
-            // gets null and must handle it.
+            logger.error("Failed to parse received message (" + describeParseFailure(ex) + ", "
+                    + describeLength(text) + "): " + BytesUtil.sanitize(text), ex);
+            // In debug mode the Gson exception escapes convertJsonToEnvelope unchanged. Otherwise
+            // the caller gets null and must handle it.
             if(forceCrashOnParsingErrors) throw ex;
-            else logger.warn("Discarding message");
+            else logger.warn("Discarding message; enable debug mode to make parsing errors propagate");
+            return null;
+        }
+        if(message == null) {
+            // Gson returns null without throwing for null, empty or whitespace-only input.
+            logger.warn("Received message contains no JSON content (" + describeLength(text)
+                    + "), nothing to convert");
         }
         return message;
+    }
+
+    /**
+     * Names the kind of parse failure, so logs tell broken JSON apart from values that do not fit
+     * the envelope.
+     * @param ex exception thrown by Gson
+     * @return short description of the failure
+     */
+    private String describeParseFailure(Throwable ex) {
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ParseException) {
+                return "date value does not match expected format, dates: " + dateHandling;
+            }
+            if (cause instanceof MalformedJsonException) {
+                return "malformed JSON";
+            }
+            if (cause instanceof EOFException) {
+                return "truncated JSON";
+            }
+            if (cause instanceof NumberFormatException) {
+                return "numeric value could not be read";
+            }
+        }
+        if (ex instanceof JsonParseException) {
+            return "JSON does not match the message envelope structure";
+        }
+        return "unexpected " + ex.getClass().getSimpleName();
+    }
+
+    /**
+     * Describes payload size for log messages without touching a null payload.
+     * @param text received payload
+     * @return length description
+     */
+    private String describeLength(String text) {
+        return text == null ? "no payload" : text.length() + " characters";
     }
 
     /**
@@ -127,16 +188,22 @@
             // regular one.
             if((apiLevel = getAndroidApiLevel()) > 23) {
                 gsonBuilder.setDateFormat(DATE_FORMAT_PATTERN_REGULAR);
+                dateHandling = "pattern " + DATE_FORMAT_PATTERN_REGULAR + " (Android API level " + apiLevel + ")";
             } else if(apiLevel > 17) {
                 gsonBuilder.setDateFormat(DATE_FORMAT_PATTERN_ANDROID);
+                dateHandling = "pattern " + DATE_FORMAT_PATTERN_ANDROID + " (Android API level " + apiLevel + ")";
             } else {
                 gsonBuilder.registerTypeAdapter(Date.class, new UtcDateTypeAdapter());
+                // 0 means the API level lookup failed, which is reported as unknown.
+                dateHandling = "UtcDateTypeAdapter (Android API level "
+                        + (apiLevel > 0 ? String.valueOf(apiLevel) : "unknown") + ")";
             }
 
         } else {
             // Non-Android runtimes always use the XXX pattern, so outgoing dates carry offsets
             // such as +02:00.
             gsonBuilder.setDateFormat(DATE_FORMAT_PATTERN_REGULAR);
+            dateHandling = "pattern " + DATE_FORMAT_PATTERN_REGULAR;
         }
 
         // Each converter builds its own Gson, and every static entry point creates a fresh
@@ -162,7 +229,8 @@
             // SDK_INT is static, so the receiver passed is null.
             return field.getInt(null);
         } catch (Exception e) {
-            logger.error("Failed to find Android API level ", e);
+            logger.error("Failed to read Android API level from android.os.Build$VERSION.SDK_INT; "
+                    + "date conversion falls back to UtcDateTypeAdapter", e);
             // 0 pushes initGson into the oldest branch, the type adapter.
             return 0;
         }
